In the book picker, the ticks a user changes by hand are easy to lose. Closing the panel drops them without a word, pulling to refresh ticks again a book the user has just unticked, and a recreated screen falls back to the ticks it was opened with. Please make the picker respect those changes: ask before discarding unsaved ones, whether the user leaves by the exit button or the back key, and don't let a tap beside the panel throw them away. Changed ticks should survive refresh and recreation. If nothing was changed, exit and back should close at once as today.

The picker keeps one list, selectedIds, and everything writes to it: the ids from the intent, the ids the server reports as already linked, and the user's own taps. Once an id is in the list, or gone from it, nothing tells who put it there or took it away. That is the root of all three complaints, because each of them needs to know what the user did as opposed to what the screen started with.

The exit button shows the first symptom most plainly. Its case in onViewClicked calls finish() straight away, so the caller gets the cancelled result and the changed ticks are gone. That is right when nothing was touched. After someone has scrolled and ticked several books, a stray press on the exit arrow costs all of that, and the back key probably does the same, since I know of no special handling for it here.

The refresh symptom comes from the pre-tick loops in loadSuccess. In the include phase, every non-default book on the page whose id is not in selectedIds is added to it. The type 1 branch does likewise for books whose is_refered is "1". Neither asks why the id is missing. Absent because it has not been seen yet and absent because the user has just unticked it look exactly the same.

Take an include page with books 7 and 9. Both get ticked, so selectedIds is [7, 9]. The user taps 7 and the list becomes [9]. A pull to refresh returns 7 and 9 again, the present loop finds 7 missing, and the list is [9, 7]. The user's untick is undone, and unless they notice, saving includes a book they meant to leave out. With the new handling, 7 is remembered as changed, the loop skips it, and the list stays [9].

Recreation is the third case. onCreate reads selected_book_ids from the intent and fills selectedIds from that alone, although savedInstanceState is at hand. If the picker opens with [4] and the user adds 12, a recreated screen starts with [4] again and 12 is lost. I want it to start with [4, 12] and still know that 12 is a change that has not been saved.

The smallest thing that answers all three is a set of the ids whose tick differs from the state they would have without the user. I call it changedIds. A tap flips membership: if the id is there it comes out, otherwise it goes in. So ticking 12 and then unticking it leaves the set empty, and the exit button closes without a question. A plain "something was tapped" flag would nag in that case, and it could not tell the refresh which book to leave alone.

I also considered comparing selectedIds with a snapshot taken at opening. That does not hold up, because the starting state is not known at opening: pre-ticks arrive page by page, and each page would have to be merged into the snapshot as well. It would then take two lists to answer a question that one set answers directly. Only taps add new ids to the set, so pages that arrive later never make the picker look changed.

Both pre-tick loops go through one helper, preTick, because the rule is the same in each. An id that is neither ticked nor changed is added along with its title, as now. An id that is not ticked but is in changedIds was unticked by the user and is left alone. The third combination is an id that is ticked and also in changedIds: the user ticked it, and the server now reports it as linked too. The tick no longer differs from anything, so the id leaves the set. Without that step, a later untick would flip the id out of the set and the next refresh would tick it again.

For the question itself I use ConfirmDialog with its listener, just as confirmSelection does, so the prompt looks like the one users already know. Agreeing dismisses the dialog and calls finish() without setting a result, so the caller still gets the cancelled result it gets from the exit button today. Declining only dismisses the dialog. With an empty set the exit button still calls finish() directly, and the back key goes to super.onBackPressed(), so an untouched picker closes at once.

I do not put the question into finish() itself, tempting as it is to cover every way out in one place. The success paths probably end in finish() too, and a user who has just saved must not be asked whether to discard. Asking at the two places where the user chooses to leave keeps saving free of it and needs no extra flag to tell the cases apart.

There is one more way out. The window is set to the bottom of the screen and probably does not cover all of it, so depending on the theme a tap beside it may close the activity without going through either handler. Once there is a change I call setFinishOnTouchOutside(false), and again after recreation when restored changes exist. I do not switch it back on when the user reverts the change, because I would be guessing what the theme had chosen. The cost is that such a tap then does nothing, while exit and back still close immediately.

Saving state means writing two long arrays in onSaveInstanceState, the ticks and the changed ids. In onCreate the saved ticks take the place of the intent's array before the existing loop runs, so that loop keeps filling selectedIds whichever source is used. An empty saved array is meaningful: the user unticked everything, and nothing must fall back to the intent. Titles need no saving for this, since ids that come from the intent are not given titles in onCreate either.

Callers keep their contract. ShaiDanDetailActivity opens the picker through start with type 1 and its own list of ids, and ArticleEditFragment builds the intent itself. Neither has to pass anything new, and the names and meanings of the extras stay as they are. What they may notice is that a cancelled result can now arrive a little later, after the user has answered the question.

A test should pin down the flip and the pre-tick rule first. Ticking and unticking the same book must leave exit silent, and one changed tick must bring up the dialog from both the exit button and the back key. Unticking 7 from [7, 9] and feeding the same page to loadSuccess with tag 1 must leave [9], for an include page and for a type 1 page with is_refered "1". A book nobody touched must still be pre-ticked on a later page. Finally, recreating the activity with [4, 12] ticked and 12 changed must restore both ticks and still ask on exit.

@@ -52,10 +52,13 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将文章添加的书柜中(类似手机通信簿，通过勾选来添加)
@@ -106,6 +109,16 @@
      */
     ArrayList<String> selectedNames = new ArrayList<>();
     /**
+     * Ids of books whose tick the user changed by hand and has not saved. Tapping a book twice
+     * takes its id out again, so an empty set means there is nothing to lose on exit.
+     */
+    private final Set<Long> changedIds = new HashSet<>();
+    /**
+     * Instance state keys for selectedIds and changedIds.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_CHANGED_IDS = "state_changed_ids";
+    /**
      * Filled by tag 3: maps each ticked id to the id of the book created from it, so
      * submitSelection can still match the original row's title.
      */
@@ -139,6 +152,18 @@
         setContentView(R.layout.add_to_mybook);
         articleId = getIntent().getStringExtra("article_id");
         long[] selectedBookIdsTemp = getIntent().getLongArrayExtra("selected_book_ids");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the ticks it had, not with those it was opened with;
+            // an empty array means the user had unticked everything.
+            selectedBookIdsTemp = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            long[] changedIdsTemp = savedInstanceState.getLongArray(STATE_CHANGED_IDS);
+            if (changedIdsTemp != null && changedIdsTemp.length > 0) {
+                for (long id : changedIdsTemp) {
+                    changedIds.add(id);
+                }
+                setFinishOnTouchOutside(false);
+            }
+        }
         if(selectedBookIdsTemp!=null&&selectedBookIdsTemp.length>0) {
             for (long id:selectedBookIdsTemp) {
                 selectedIds.add(id);
@@ -184,6 +209,7 @@
                     selectedIds.add(removedBook.book_id);
                     selectedNames.add(removedBook.title);
                 }
+                recordTickChange(removedBook.book_id);
                 // Redraws every row so each checkbox image follows selectedIds again.
                 lRecyclerAdapter.notifyDataSetChanged();
             }
@@ -238,8 +264,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exit_down:
-                // Finishes without setResult, so the caller gets the default cancelled result.
-                finish();
+                // Finishes without setResult, so the caller gets the default cancelled result;
+                // changed ticks are only dropped after the user agrees.
+                if (changedIds.isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.tv_save:
                 confirmSelection();
@@ -260,6 +291,78 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = (int) (ShiQiAppclication.packageCode * 0.8);
         params.gravity = Gravity.BOTTOM;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
+        outState.putLongArray(STATE_CHANGED_IDS, toLongArray(changedIds));
+    }
+
+    private static long[] toLongArray(Collection<Long> ids) {
+        Long[] boxed = ids.toArray(new Long[0]);
+        long[] result = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
+    /**
+     * Asks whether the changed ticks may be dropped, and closes the picker without a result if so.
+     */
+    private void confirmDiscard() {
+        final ConfirmDialog dialog = new ConfirmDialog(this,"提示","勾选的修改尚未保存，是否放弃修改并退出？","是","否");
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Notes that the user flipped the tick of this book; a second flip cancels the first.
+     */
+    private void recordTickChange(Long bookId) {
+        if (!changedIds.remove(bookId)) {
+            changedIds.add(bookId);
+        }
+        // From the first change on, a tap beside the window no longer closes it, since that would
+        // drop the ticks without asking.
+        if (!changedIds.isEmpty()) {
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Ticks a book the server reports as already chosen, unless the user has unticked it here.
+     */
+    private void preTick(BookShelf book) {
+        if (selectedIds.contains(book.book_id)) {
+            // A tick set by the user now agrees with the server, so it is no longer a change.
+            changedIds.remove(book.book_id);
+        } else if (!changedIds.contains(book.book_id)) {
+            selectedIds.add(book.book_id);
+            selectedNames.add(book.title);
+        }
     }
 
     protected void confirmSelection() {
@@ -411,17 +514,14 @@
                 bookShelves.clear();
             }
             // In the include phase every non-default book returned already holds the article, so
-            // it is pre-ticked unless it is already ticked.
+            // it is pre-ticked unless it is already ticked or the user has unticked it.
             if (this.type == 0&& filterMode.equals("include")) { //文章整理界面跳转过来才有下面逻辑
                 //获取已经选择过的书籍
                 for (BookShelf book : loadedBooks) {
                     if ("1".equals(book.is_default)) { //剔除默认书籍
                         continue;
                     }
-                    if (!selectedIds.contains(book.book_id)) {
-                        selectedIds.add(book.book_id);
-                        selectedNames.add(book.title);
-                    }
+                    preTick(book);
                 }
             }
             //include 不足一页时切换为 exclude，并继续加载下一页
@@ -446,12 +546,12 @@
                     }
                 }
             }
-            // Books whose is_refered is "1" (case ignored) are pre-ticked.
+            // Books whose is_refered is "1" (case ignored) are pre-ticked, except those the user
+            // has unticked.
             if(this.type == 1) { //我的界面的书柜过来的(需要展示已经选择过的书籍)
                 for (BookShelf book : loadedBooks) {
-                    if("1".equalsIgnoreCase(book.is_refered) && !selectedIds.contains(book.book_id)) {
-                        selectedIds.add(book.book_id);
-                        selectedNames.add(book.title);
+                    if("1".equalsIgnoreCase(book.is_refered)) {
+                        preTick(book);
                     }
                 }
             }
